Route requests can carry a departure time, but there is no way to say which clock that time is on. The service reads the value either as local time at the stops or as UTC, depending on a companion flag, and today that flag can never be sent or read back. Callers who build the start time from a UTC clock get routes and arrival times that can be off by hours. The route parameters should let a caller say that the start time is UTC, send that with the request, and carry it through JSON reading, equality and hashing.

The route parameters class already supports time-aware solving. It holds a nullable `Long startTime`, and when that is set, `generateRequestParams` puts it into the request map under "startTime" as a plain number string. The parser in `fromJson` also reads "startTime" when the token is an integer. What the class lacks is any way to tell the service how that number should be read. The routing service takes a boolean, "startTimeIsUTC", next to the start time. Without it the service falls back to its default and treats the start time as local time at the stops. A caller that builds the value from the system clock, which is UTC epoch milliseconds, gets a departure shifted by the local offset. Time windows and traffic-aware impedances then give the wrong answer.

The missing piece is one more optional boolean. I want it to behave exactly like its siblings `useTimeWindows`, `findBestSequence`, `preserveFirstStop` and `preserveLastStop`. It is a nullable `Boolean` that defaults to null, so "not set" stays distinct from "false" and the request map gains no new key unless the caller asks for one. That keeps today's requests byte for byte the same for everyone who never touches the new option. The existing test builds parameters with stops and length units and never sets it, so its requests do not change.

The request key has to be exactly what the service expects, "startTimeIsUTC". I will use the same name as the JSON key in `fromJson`. The other options already follow that pattern: "findBestSequence", "useTimeWindows" and "preserveFirstStop" are each read and written under the same name. So the Java field will be `startTimeIsUTC`, with `getStartTimeIsUTC` and `setStartTimeIsUTC` accessors. That fits the get/set naming of every other property here, including the `Boolean` ones, which use `get` and not `is`.

There is a design choice in how the flag goes into the request. The simplest way copies the other optional booleans: if the flag is non-null, put it. But the flag means nothing without a start time, so sending it alone only adds noise to the request. I will put it inside the existing `if (startTime != null)` block. The flag then travels only together with the value it qualifies. The getter still returns whatever the caller set, so a caller can set the flag before choosing a start time and it takes effect once the time is set. I prefer this over throwing an `IllegalArgumentException` when the flag is set without a start time. An exception would be a new failure mode for something harmless, and the class only throws today for missing or invalid stops.

Two examples show the effect. Suppose `setStartTime(1400000000000L)` and `setStartTimeIsUTC(true)`. Today the map gets "startTime" = "1400000000000" and nothing else about time, and the setter does not even exist. After the change the map gets "startTime" = "1400000000000" and "startTimeIsUTC" = "true". Now suppose `setStartTimeIsUTC(true)` with no start time. After the change neither key appears, which is the same map that code without the flag produces today.

Reading from JSON needs a new branch in `fromJson`. I will place it right after the "startTime" branch so the two time settings sit together. It uses the same form as the other boolean branches: null when the current token is `VALUE_NULL`, otherwise `parser.getBooleanValue()`. Without this branch the key would drop into the final `else` and be skipped with `skipChildren`. Stored or received route settings that say the start time is UTC would then silently lose that fact on load.

One quirk of the existing "startTime" branch matters here. Its condition also requires the token to be `VALUE_NUMBER_INT`, so a null start time falls through to `skipChildren` and leaves the field null. The new branch needs no such guard, because null and boolean tokens are handled by the ternary. A non-boolean token such as a string would make `getBooleanValue` throw, as it already does for the other boolean options. That matches their behaviour and I see no reason to be more lenient for this one key.

Equality and hashing have to include the new field. Otherwise two parameter sets that send different requests would compare equal and collide in hashed collections. Because of that, adding the field to `equals` and `hashCode` is part of the feature and not a general tidy-up. I will add the term to `hashCode` right after `startTime`, using the same null-to-zero pattern. In `equals` I will add a null-safe comparison after the `startTime` check, written like the neighbouring `Boolean` comparisons. Placing the new checks next to `startTime` keeps the two time settings together when someone reads the methods.

The Javadoc on `getStartTime` and `setStartTime` now says only "the startTime". Once a second property changes how that number is read, that text is no longer enough. I will expand it to say the value is milliseconds since the epoch and that its time zone depends on the new flag. This changes no behaviour. It just means a caller reading the start time accessors learns that the flag exists. The new accessors get Javadoc in the same style, saying that null leaves the choice to the service and that the flag is only sent with a start time.

I also thought about making the start time carry its own time zone, for example by taking a `Date` or `Calendar`. That would change a public setter type that callers may rely on, and it still would not match the service contract, which is a number plus a flag. A separate `Boolean` is the smallest addition. It mirrors the wire format and fits how the rest of this class is built.

Serialization deserves a quick check. The class has a `serialVersionUID` of 1 and is probably serialized together with the base parameters. Adding a field to a `Serializable` class is a compatible change: old streams load with the new field null, which is the "not set" default. So I leave the version id alone.

The base class is not affected. `getBaseRequestParams` probably covers the shared network-analysis options such as impedance, barriers and output spatial reference. The start time is specific to routing and already lives in this subclass, so the new flag belongs here as well.

Tests should pin down several things. A request with a start time and the flag set to true contains "startTimeIsUTC" = "true". The same request with the flag left null contains no such key. Setting the flag without a start time produces neither time key. `fromJson` on an object with "startTime": 1400000000000 and "startTimeIsUTC": true yields both values, and an explicit null for the flag yields null. Two otherwise identical parameter objects that differ only in the flag are not equal.

The existing checks still hold. Parsing "[1]" still returns null before any key is looked at, and a read-back object with only stops and length units still produces the request it does today.

@@ -45,6 +45,8 @@
 
 	private Long startTime = null;
 
+	private Boolean startTimeIsUTC = null;
+
 	private String directionsLanguage = null;
 
 	private DirectionsOutputType directionsOutputType = DirectionsOutputType.STANDARD;
@@ -191,7 +193,9 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return the startTime, in milliseconds since the epoch. Whether it is
+	 *         interpreted as UTC or as local time at the stops depends on
+	 *         {@link #getStartTimeIsUTC()}.
 	 */
 	public Long getStartTime() {
 		return this.startTime;
@@ -199,10 +203,30 @@
 
 	/**
 	 * @param startTime
-	 *            the startTime to set
+	 *            the startTime to set, in milliseconds since the epoch. Use
+	 *            {@link #setStartTimeIsUTC(Boolean)} to state whether the
+	 *            value is UTC or local time at the stops.
 	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * @return whether the startTime is expressed in UTC; null means the
+	 *         service default (local time at the stops) applies
+	 */
+	public Boolean getStartTimeIsUTC() {
+		return this.startTimeIsUTC;
+	}
+
+	/**
+	 * @param startTimeIsUTC
+	 *            true if the startTime is expressed in UTC, false if it is
+	 *            local time at the stops, null to leave it to the service.
+	 *            The value is only sent together with a startTime.
+	 */
+	public void setStartTimeIsUTC(Boolean startTimeIsUTC) {
+		this.startTimeIsUTC = startTimeIsUTC;
 	}
 
 	/**
@@ -330,6 +354,11 @@
 		if (startTime != null) {
 
 			parameters.put("startTime", startTime.toString());
+
+			if (startTimeIsUTC != null) {
+
+				parameters.put("startTimeIsUTC", startTimeIsUTC.toString());
+			}
 		}
 
 		if (directionsLanguage != null && directionsLanguage.length() > 0) {
@@ -482,6 +511,10 @@
 
 				parameters.startTime = parser
 						.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getLongValue();
+			} else if ("startTimeIsUTC".equals(currentName)) {
+
+				parameters.startTimeIsUTC = parser
+						.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
 			} else if ("useTimeWindows".equals(currentName)) {
 
 				parameters.useTimeWindows = parser
@@ -600,6 +633,8 @@
 		result = prime * result
 				+ ((startTime == null) ? 0 : startTime.hashCode());
 		result = prime * result
+				+ ((startTimeIsUTC == null) ? 0 : startTimeIsUTC.hashCode());
+		result = prime * result
 				+ ((stops == null) ? 0 : stops.hashCode());
 		result = prime * result
 				+ ((useHierarchy == null) ? 0 : useHierarchy.hashCode());
@@ -724,6 +759,11 @@
 				return false;
 		} else if (!startTime.equals(other.startTime))
 			return false;
+		if (startTimeIsUTC == null) {
+			if (other.startTimeIsUTC != null)
+				return false;
+		} else if (!startTimeIsUTC.equals(other.startTimeIsUTC))
+			return false;
 		if (stops == null) {
 			if (other.stops != null)
 				return false;
